A write batch can only report how many operations it holds, with puts and deletes lumped together. A caller that fills a batch in a loop therefore cannot honour a limit on deletes, and has no idea how much key and value data is piling up in native memory before the write. Let callers ask a batch how many puts and how many deletes are pending, how many bytes of keys and values it was handed, and whether it has reached limits they supply. Existing size and emptiness answers must stay as they are.

The batch keeps one piece of bookkeeping on the Java side: an int called size. Both put and delete end with size++, clear and close set it back to zero, and size() hands it out. Its comment is honest about what it is, a count of put and delete calls rather than distinct keys. What it cannot do is tell the two kinds of call apart, because by the time anyone reads it the kind has been thrown away.

That matters because the class itself carries MAX_DELETE_SIZE, a property whose name speaks of deletes only. A caller that wants to respect such a limit has nothing to compare it with. In a batch that only deletes, size() happens to be the right number. In a mixed batch it is too large, and the caller either writes too early or keeps its own tally next to the batch. A tally outside the batch has to be reset whenever clear is called, which is easy to forget.

The second blind spot is volume. An operation count says nothing about how much data sits behind it: a put with a value of ten bytes and a put with a value of ten megabytes both add one. The data goes to a native batch, so the growth probably does not show up in ordinary heap figures either. Both array lengths are already at hand at the moment of the call, since they are wrapped in size_t for the native function, so adding them up costs next to nothing.

Take two puts with a 3-byte key and a 1000-byte value each, followed by one delete of a 3-byte key. Today size() gives 3 and that is all the batch can say. With the new bookkeeping size() still gives 3, while the batch also reports 2 puts, 1 delete and 2009 pending bytes: twice 1003 for the puts and 3 for the delete. After clear all four figures are 0.

I replace the single counter with a put counter, a delete counter and a long byte total. Keeping size as a fourth field beside them is tempting because it leaves size() untouched, but then four numbers have to agree and one of them is redundant. Deriving size() as the sum of the two counters means it cannot drift. The result is the same for every sequence of calls, because each call that used to bump size now bumps exactly one of the two.

Emptiness follows from the same counters. The present test is size below 1; the new one asks that both counters be zero. For any realistic batch these agree, since the counters only go up from zero or return to it. I do not base emptiness on the byte total, because a delete with a zero-length key would add an operation and no bytes, and such a batch still has something pending as far as this class is concerned.

The byte total is a long. A batch with three puts of 1 GiB values already exceeds what an int can hold, and a wrapped, negative total would make a limit check quietly useless. For the same reason the sum of key and value length is widened before the addition, not after it, so two large arrays in one put cannot overflow on the way in.

The figure is deliberately the payload handed in, not the size of the native batch. The native side probably adds some framing per record, and I do not want to guess at it or copy its layout into Java. The comment says the overhead is left out, so nobody treats the number as an exact memory figure. Repeated keys count each time, which matches how the operation counts already work and how a batch of pending operations behaves.

Most callers do not want the raw numbers so much as an answer to one question: is it time to write this out? So there is also a check that takes a delete limit and a byte limit and says whether either has been reached. I pass the limits in rather than have the batch read MAX_DELETE_SIZE itself. Different loops may well want different limits, and a byte limit has no property here at all. A caller interested in only one of the two passes the largest possible value for the other.

I considered enforcing a limit inside delete instead, by throwing once the cap is hit. That would change what existing callers get from a call that works today, and it would leave them with a half-filled batch and an exception to sort out. Reporting and leaving the decision to the caller is the compatible choice, so put and delete accept exactly what they accept now.

The check needs one careful rule: an empty batch is never full. Without it a limit of zero would be satisfied straight away, and a loop of the form "if full, write and clear" could go round forever without adding anything. With the rule, a limit of zero or below simply means one operation per write. With a delete limit of 100 and no practical byte limit, 99 deletes give false and the hundredth gives true. The comparison is at or above, so a caller that checks after every delete never exceeds the count. The byte total can pass its limit by the size of the last entry, and the comment says so.

Resetting now touches three fields in three places: construction, clear and close. I put that in one small private method so that a later field cannot be reset in two places and missed in the third. The order within each method stays put: the native call comes first and the bookkeeping after it. If the native call or the evaluation of its arguments throws, for example on a null value, nothing is counted, just as size is not bumped today.

The new queries call checkState first, like size() and isEmpty(), so a closed batch answers with IllegalStateException rather than a misleading zero. The database class constructs the batch with the native handle alone and fetches that handle again when writing; neither the constructor's signature nor the handle accessor changes, so it compiles and behaves as before. The counters are plain fields, as size is, and I make no promise about use from several threads.

A test should pin down the mixed example above with its exact numbers, then check that clear brings every figure to zero and that counting resumes correctly afterwards. It should also put the same key twice and expect 2 puts, and assert that size() equals puts plus deletes throughout. For the limit check, the cases worth having are one below the limit, exactly at it, the byte limit reached while the delete limit is not, and an empty batch with zero limits. Finally, each new query on a closed batch should throw IllegalStateException. These tests need the native library, as anything touching this class probably does.

@@ -16,6 +16,9 @@
 /**
  * Collects puts and deletes in a native batch that DB.write() applies to LevelDB as one atomic
  * write. DB.write() does not close the batch; the caller must.
+ *
+ * <p>The batch counts its puts and deletes separately and adds up the key and value bytes handed
+ * to it, so a caller that fills a batch in a loop can tell when to write it out.
  */
 @PropertyContainer
 @CleanupObligation
@@ -33,15 +36,25 @@
 
     private LevelDBJNA.leveldb_writebatch_t batch;
     /**
-     * Counts put and delete calls since creation or the last clear(), not distinct keys. For
-     * example, two puts on the same key give 2.
-     */
-    private int size;
+     * Counts put calls since creation or the last clear(), not distinct keys. For example, two
+     * puts on the same key give 2.
+     */
+    private int putCount;
+    /**
+     * Counts delete calls since creation or the last clear(), not distinct keys.
+     */
+    private int deleteCount;
+    /**
+     * Adds up the lengths of the keys and values passed to put and of the keys passed to delete
+     * since creation or the last clear(). Any overhead the native batch adds per operation is not
+     * included.
+     */
+    private long pendingBytes;
     private final Cleaner.Cleanable cleanable;
 
     WriteBatch(LevelDBJNA.leveldb_writebatch_t batch) {
         this.batch = batch;
-        this.size = 0;
+        resetTotals();
 
         cleanable = CleanerSupport.registerCloseable(this);
     }
@@ -63,7 +76,8 @@
             new SizeTPointerByReference.size_t(val.length)
         );
 
-        size++;
+        putCount++;
+        pendingBytes += (long) key.length + val.length;
     }
 
     /**
@@ -76,7 +90,8 @@
         checkState();
         LevelDBJNA.leveldb_writebatch_delete(batch, key, new SizeTPointerByReference.size_t(key.length));
 
-        size++;
+        deleteCount++;
+        pendingBytes += key.length;
     }
 
     /**
@@ -87,7 +102,7 @@
     public void clear() {
         checkState();
         LevelDBJNA.leveldb_writebatch_clear(batch);
-        size = 0;
+        resetTotals();
     }
 
     /**
@@ -102,7 +117,7 @@
 
         LevelDBJNA.leveldb_writebatch_destroy(batch);
         batch = null;
-        size = 0;
+        resetTotals();
 
         // we freed all the memory held by this native batch, so we can
         // invoke cleanup manually and disassociate the cleaning task
@@ -118,7 +133,57 @@
      */
     public int size(){
         checkState();
-        return size;
+        return putCount + deleteCount;
+    }
+
+    /**
+     * Return the number of put operations stored in this batch
+     * @return number of put operations stored in this batch
+     * @throws IllegalStateException
+     *          n.b. if this batch has been closed
+     */
+    public int putCount() {
+        checkState();
+        return putCount;
+    }
+
+    /**
+     * Return the number of delete operations stored in this batch
+     * @return number of delete operations stored in this batch
+     * @throws IllegalStateException
+     *          n.b. if this batch has been closed
+     */
+    public int deleteCount() {
+        checkState();
+        return deleteCount;
+    }
+
+    /**
+     * Return the total length of the keys and values handed to this batch. This is the payload
+     * only, not the exact size of the native batch.
+     * @return number of key and value bytes pending in this batch
+     * @throws IllegalStateException
+     *          n.b. if this batch has been closed
+     */
+    public long pendingBytes() {
+        checkState();
+        return pendingBytes;
+    }
+
+    /**
+     * Tell whether this batch has reached either of the given limits and should be written out.
+     * An empty batch is never full, so a limit of zero or less allows one operation per write.
+     * The byte total may pass {@code maxBytes} by the size of the last entry.
+     * @param maxDeletes number of deletes to stop at; Integer.MAX_VALUE for no practical limit
+     * @param maxBytes number of pending bytes to stop at; Long.MAX_VALUE for no practical limit
+     * @return {@code true} if the batch is not empty and has reached a limit
+     * @throws IllegalStateException
+     *          n.b. if this batch has been closed
+     */
+    public boolean isFull(int maxDeletes, long maxBytes) {
+        checkState();
+        if (isEmpty()) return false;
+        return deleteCount >= maxDeletes || pendingBytes >= maxBytes;
     }
 
     /**
@@ -127,7 +192,13 @@
      */
     public boolean isEmpty() {
         checkState();
-        return this.size <1;
+        return putCount == 0 && deleteCount == 0;
+    }
+
+    private void resetTotals() {
+        putCount = 0;
+        deleteCount = 0;
+        pendingBytes = 0;
     }
 
     private void checkState() throws IllegalStateException {
